The nine attendance statistics requests share one request and result shape, yet each can only be called by its own method name. A caller that wants one statistic chosen at run time has to write its own branching. Let callers hold a statistic as a value and build its request from that, with existing calls unaffected.

The interface comment says that nine statistics methods, getShouldAttendanceDays to getReisCardApply, all decode into AttendanceStatisticsModel, so one handler can serve them. The receiving side is therefore uniform, but the asking side is not: nothing here represents "which statistic" as data. The statistics view model calls all nine by name and pairs each result with a number from 0 to 8. Reloading just one of them, say after a tap on its row, needs a nine-way branch outside this API.

I add an enum beside the interface in which each entry holds a reference to its endpoint method. The tempting alternative is a single endpoint with the last path segment as a parameter, but that lets callers pass any string and repeats path text the annotations already own. With method references a misspelt or mistyped entry fails to compile, and the paths stay in one place. I also keep the helper out of the interface: Retrofit implements the interface through a proxy, and a Kotlin method with a body could, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation.

Today, rest days are reachable only as api.getRestDays(body). With the enum, AttendanceStatisticKind.REST_DAYS.createCall(api, body) invokes that same method with the same body and returns its Call, still unsent. ABSENTEEISM_DAYS likewise goes to getAbsenteeismDays and ABSENT_CARD_DAYS to getAbsentCardDays, a pair that is easy to swap by hand.

One trap is the ordinal. ABSENTEEISM_DAYS is the fourth entry, ordinal 3, while the view model gives that result number 8, so ordinals must not stand in for its numbers; the new comment says so. A test should go through every entry against a fake API and check that each reaches its own method with the body it was given. The interface comment should also mention the enum, so readers find it next to the nine methods.

@@ -34,7 +34,8 @@
  * base URL. All three prefixes (attendanceSign, apprenticeAttendance/attendanceUser and
  * attendance/api/recordRepair) resolve against that one base URL. Nine statistics methods, from
  * getShouldAttendanceDays to getReisCardApply, all decode into AttendanceStatisticsModel, so one
- * handler can serve every one of them. createCardApplyGenerateProcess returns the same
+ * handler can serve every one of them, and AttendanceStatisticKind selects one of them by value.
+ * createCardApplyGenerateProcess returns the same
  * LeaveFlowModel as LeavePortApi.generateProcess. A returned Call can run only once; clone it to
  * send the same request again.
  */
@@ -151,3 +152,23 @@
     @GET("attendance/api/recordRepair/getRepairList")
     fun requestReissueRecordList(): Call<BaseResult<ArrayList<AttendanceReissueModel>>>
 }
+
+/**
+ * One entry per statistics endpoint, for callers that choose the statistic at run time. The
+ * declaration order carries no meaning, so do not use the ordinal as a display position.
+ */
+enum class AttendanceStatisticKind(
+    private val endpoint: (AttendanceCommonApi, RequestBody) -> Call<BaseResult<AttendanceStatisticsModel>>
+) {
+    SHOULD_ATTENDANCE_DAYS(AttendanceCommonApi::getShouldAttendanceDays),
+    ATTENDANCE_DAYS(AttendanceCommonApi::getAttendanceDays),
+    ATTENDANCE_CLASS(AttendanceCommonApi::getAttendanceClass),
+    ABSENTEEISM_DAYS(AttendanceCommonApi::getAbsenteeismDays),
+    REST_DAYS(AttendanceCommonApi::getRestDays),
+    ABSENT_CARD_DAYS(AttendanceCommonApi::getAbsentCardDays),
+    LATENCIES_DAYS(AttendanceCommonApi::getLatenciesDays),
+    EARLY_DAYS(AttendanceCommonApi::getEarlyDays),
+    REIS_CARD_APPLY(AttendanceCommonApi::getReisCardApply);
+
+    fun createCall(api: AttendanceCommonApi, body: RequestBody): Call<BaseResult<AttendanceStatisticsModel>> = endpoint(api, body)
+}
